An invitation row whose order state is not one of 1 to 9 gets no status treatment at all. In a recycled row it keeps the label, icon, border and entry of whichever invitation was there before, so it can claim to be pending and even offer review. Such a row should look neutral: "-" as the label, the gray text and border already used for finished invitations, no icon, and neither the QR code nor the review entry. The nine known states must look and behave exactly as today, and it should be hard for a future state to set only part of the look.

The status part of convert is a chain of comparisons on visitorStatus. States 2, 7, 8 and 9 share one branch, and 1, 3, 4, 5 and 6 have one each. Every branch does the same six things by hand: label text, label color, icon, border color, visibility of the QR entry and visibility of the review entry. The chain stops after 6 with no final branch, and the comment above state 3 says so itself: a state outside 1 to 9 leaves the views as this holder last had them.

In a recycled list that is a real fault. A holder is reused for record after record, so "as this holder last had them" means "as some unrelated invitation looked". The visitor's name and other fields belong to the new record while the status belongs to an old one, and nothing on screen gives the mismatch away.

Take a holder that last showed a state 1 record and is now bound to a record with state 10. Under the present lines no comparison matches, so the row still reads 待审核 in color_1273F7, with icon_daishenhe, the color_CBE0FD border and a visible review entry. Under the new lines the same bind ends in the final else: the label becomes "-", the text color_9e9e9e, the border color_C7C7C7, the icon is cleared and both entries are GONE.

The visible review entry is the worst part of that example. Its click listener is attached only in the state 1 branch, so on the reused holder it is still the one from the earlier bind. A tap would probably hand the previous invitation to the review callback. The comment there argues that a leftover listener is harmless because the entry is GONE in every other listed state, and the word "listed" is exactly where the argument breaks. Once unknown states hide the entry too, the reasoning holds for all of them and the comment can say so.

The smallest remedy is a seventh copy of the six statements in a final else. I don't want that. The cause is not only the missing branch but that each branch has to remember every property by itself. The next state would again be one forgotten line away from leaking something out of the previous row, and the compiler would say nothing about it.

So I put the six steps into one private method, bindStatus, that takes the whole look as arguments: label, text color, icon, border color and the entry to show. A branch then only states its values, and it cannot leave one out because the call would not compile. The chain itself stays, since it reads well enough and its grouping of the approved states is sensible. What goes is the repetition inside it.

For the entries I considered two booleans, one per entry. That would permit a call with both set to true, which contradicts the class comment that at most one entry is visible. Passing the one view that should be visible, or null for none, makes the rule part of the signature. The method sets each entry to VISIBLE only if it is that view and to GONE otherwise, so both are always written, whatever the holder showed before.

That comparison is by identity, which is safe because convert and bindStatus both take the views from the same baseViewHolder with the same ids. llQrCode and llExam stay as locals in convert, where they are needed as arguments and for the review listener. The label, the border layout and the icon view are only touched by the status code, so their lookups move into the method and leave convert shorter.

The alternative of a lookup table from state to a small style object is also tempting. It would need a new type, a map and a separate place for the review listener, which belongs to state 1 alone. For six looks I think a method with plain arguments is easier to follow, and it keeps the values where a reader already looks for them.

For the neutral look I reuse what the file has. The "-" text needs no new wording and makes no claim about the invitation. The gray pair color_9e9e9e and color_C7C7C7 already serves states 4, 5 and 6, so no new resource is required. I don't borrow icon_yishixiao, because states 5 and 6 use it, and an unknown state should not be presented as expired or cancelled.

That leaves the icon view, which has to be emptied rather than skipped. setBackgroundResource accepts 0 and removes the background, so the unknown branch can pass 0 through the same parameter without a special case. The method comment should mention this, since a bare 0 among resource ids looks like a mistake. If the icon view takes its size from its background, it may shrink in such a row, and that still has to be checked on the layout.

The known states must come out the same. State 5, for example, gives 已失效 in color_9e9e9e with icon_yishixiao, a color_C7C7C7 border and both entries GONE under the present lines, and the new call passes those same four values with null for the entry. State 7 gives 已通过, color_00CC99, icon_yitongguo and color_C7F4E9 with only the QR entry showing, and its call names llQrCode. The border still ends in intoBackground, which is needed for the new stroke color to reach the view, so that remark moves along with the statement.

Several comments become false and have to follow. The class comment limits its promise to listed states, the convert comment speaks of listed status branches, and the remark on mContext places the color lookups in convert. Callers notice nothing beyond the neutral rows: the fragment constructs the adapter with its context and sets the listener, and neither the constructor nor the listener interface changes.

A test should bind one holder twice, since a fresh holder hides the problem. Binding state 1 and then state 10 should give "-", no icon background and two GONE entries. State 2 followed by state 0 should lose the QR entry in the same way. Going from 10 back to 1 should restore the pending look with the review entry visible, which proves the neutral look is not sticky either. One pass over 1 to 9 that compares label and visibilities would pin down that the known states are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one visitor invitation record into a list row, with the same fields as the other
  * invitation rows, and picks the label, icon and border color from the order state. The row has
- * two entries: a QR code entry for the approved states and a review entry for state 1. After a
- * bind in any listed state, at most one of them is visible. Their clicks go to the two callbacks
+ * two entries: a QR code entry for the approved states and a review entry for state 1. A state
+ * outside 1 to 9 gets a neutral gray look with neither entry, so nothing of an earlier record
+ * stays in a reused row. After every bind at most one entry is visible. Their clicks go to the
+ * two callbacks
  * of the listener set through setOnItemCustomClickListener, and each passes the row's record.
  * Colors are read through the context given to the constructor.
  */
@@ -25,7 +27,7 @@
 
 public class VisitorInvitationAdapter extends BaseQuickAdapter<VisitorInvitationBean, BaseViewHolder> {
     /**
-     * Every color lookup in convert goes through this context, so it must not be null when rows
+     * Every status color is looked up through this context, so it must not be null when rows
      * are bound.
      */
     Context mContext;
@@ -56,16 +58,14 @@
     }
 
     /**
-     * Each listed status branch sets the visibility of both entries. A holder reused from a
-     * pending row therefore loses its review entry when it shows an approved record.
+     * Every state, known or not, sets its complete look through bindStatus. A holder reused from
+     * a pending row therefore loses its label, icon, border and review entry when it shows a
+     * record in any other state.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VisitorInvitationBean itemBean) {
         TextView tvVisitorName = baseViewHolder.getView(R.id.tv_visitor_name);
         TextView tvVisitorMobile = baseViewHolder.getView(R.id.tv_visitor_mobile);
-        TextView tvVisitorStatus = baseViewHolder.getView(R.id.tv_visitor_status);
-        ShapeLinearLayout sllVisitorStatus = baseViewHolder.getView(R.id.sll_visitor_status);
-        AppCompatImageView acimgVisitorStatus = baseViewHolder.getView(R.id.acimg_visitor_status);
         TextView tvCompanyName = baseViewHolder.getView(R.id.tv_company_name);
         TextView tvVisitorDate = baseViewHolder.getView(R.id.tv_visitor_date);
         TextView tvVisitorReason = baseViewHolder.getView(R.id.tv_visitor_reason);
@@ -105,26 +105,16 @@
         // In the approved states the QR entry is the only entry visible, and the review entry is
         // hidden.
         if (visitorStatus.equals("2")||visitorStatus.equals("7")||visitorStatus.equals("8")||visitorStatus.equals("9")){
-            tvVisitorStatus.setText("已通过");
-            tvVisitorStatus.setTextColor(mContext.getResources().getColor(R.color.color_00CC99));
-            acimgVisitorStatus.setBackgroundResource(R.mipmap.icon_yitongguo);
-            // intoBackground applies the builder's new stroke color to the view's background.
-            // Without this call the border keeps its earlier color.
-            sllVisitorStatus.getShapeDrawableBuilder().setStrokeColor(mContext.getResources().getColor(R.color.color_C7F4E9)).intoBackground();
-            llQrCode.setVisibility(View.VISIBLE);
-            llExam.setVisibility(View.GONE);
+            bindStatus(baseViewHolder, "已通过", R.color.color_00CC99,
+                    R.mipmap.icon_yitongguo, R.color.color_C7F4E9, llQrCode);
         }else {
             // Pending review is the reverse of the approved case: the review entry is shown and
             // the QR entry is hidden.
             if (visitorStatus.equals("1")){
-                tvVisitorStatus.setText("待审核");
-                tvVisitorStatus.setTextColor(mContext.getResources().getColor(R.color.color_1273F7));
-                acimgVisitorStatus.setBackgroundResource(R.mipmap.icon_daishenhe);
-                sllVisitorStatus.getShapeDrawableBuilder().setStrokeColor(mContext.getResources().getColor(R.color.color_CBE0FD)).intoBackground();
-                llQrCode.setVisibility(View.GONE);
-                llExam.setVisibility(View.VISIBLE);
-                // The review listener is attached only in this branch. In every other listed state
-                // the entry is GONE, so a listener left from an earlier bind cannot be tapped.
+                bindStatus(baseViewHolder, "待审核", R.color.color_1273F7,
+                        R.mipmap.icon_daishenhe, R.color.color_CBE0FD, llExam);
+                // The review listener is attached only in this branch. In every other state the
+                // entry is GONE, so a listener left from an earlier bind cannot be tapped.
                 llExam.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,38 +123,51 @@
                 });
             }else if (visitorStatus.equals("3")){
                 // The remaining states hide both entries. States 4, 5 and 6 share the gray text
-                // and border colors, and 5 and 6 also share an icon. A state outside 1 to 9
-                // matches no branch and leaves the views as this holder last had them.
-                tvVisitorStatus.setText("未通过");
-                tvVisitorStatus.setTextColor(mContext.getResources().getColor(R.color.color_EF6D65));
-                acimgVisitorStatus.setBackgroundResource(R.mipmap.icon_yijujue);
-                sllVisitorStatus.getShapeDrawableBuilder().setStrokeColor(mContext.getResources().getColor(R.color.color_FCDFDD)).intoBackground();
-                llQrCode.setVisibility(View.GONE);
-                llExam.setVisibility(View.GONE);
+                // and border colors, and 5 and 6 also share an icon.
+                bindStatus(baseViewHolder, "未通过", R.color.color_EF6D65,
+                        R.mipmap.icon_yijujue, R.color.color_FCDFDD, null);
             }else if (visitorStatus.equals("4")){
-                tvVisitorStatus.setText("已完成");
-                tvVisitorStatus.setTextColor(mContext.getResources().getColor(R.color.color_9e9e9e));
-                acimgVisitorStatus.setBackgroundResource(R.mipmap.icon_yiwancheng);
-                sllVisitorStatus.getShapeDrawableBuilder().setStrokeColor(mContext.getResources().getColor(R.color.color_C7C7C7)).intoBackground();
-                llQrCode.setVisibility(View.GONE);
-                llExam.setVisibility(View.GONE);
-
+                bindStatus(baseViewHolder, "已完成", R.color.color_9e9e9e,
+                        R.mipmap.icon_yiwancheng, R.color.color_C7C7C7, null);
             }else if (visitorStatus.equals("5")){
-                tvVisitorStatus.setText("已失效");
-                tvVisitorStatus.setTextColor(mContext.getResources().getColor(R.color.color_9e9e9e));
-                acimgVisitorStatus.setBackgroundResource(R.mipmap.icon_yishixiao);
-                sllVisitorStatus.getShapeDrawableBuilder().setStrokeColor(mContext.getResources().getColor(R.color.color_C7C7C7)).intoBackground();
-                llQrCode.setVisibility(View.GONE);
-                llExam.setVisibility(View.GONE);
+                bindStatus(baseViewHolder, "已失效", R.color.color_9e9e9e,
+                        R.mipmap.icon_yishixiao, R.color.color_C7C7C7, null);
             }else if (visitorStatus.equals("6")){
-                tvVisitorStatus.setText("已取消");
-                tvVisitorStatus.setTextColor(mContext.getResources().getColor(R.color.color_9e9e9e));
-                acimgVisitorStatus.setBackgroundResource(R.mipmap.icon_yishixiao);
-                sllVisitorStatus.getShapeDrawableBuilder().setStrokeColor(mContext.getResources().getColor(R.color.color_C7C7C7)).intoBackground();
-                llQrCode.setVisibility(View.GONE);
-                llExam.setVisibility(View.GONE);
+                bindStatus(baseViewHolder, "已取消", R.color.color_9e9e9e,
+                        R.mipmap.icon_yishixiao, R.color.color_C7C7C7, null);
+            }else {
+                // A state outside 1 to 9 makes no claim about the invitation: "-" in gray, with
+                // no icon and no entry.
+                bindStatus(baseViewHolder, "-", R.color.color_9e9e9e,
+                        0, R.color.color_C7C7C7, null);
             }
         }
 
     }
+
+    /**
+     * Sets every part of the row that depends on the order state, so that a reused holder keeps
+     * nothing of the status it showed before.
+     *
+     * @param iconId       icon resource, or 0 to clear the icon
+     * @param visibleEntry the one entry to show, either the QR code entry or the review entry of
+     *                     this holder, or null to hide both
+     */
+    private void bindStatus(BaseViewHolder baseViewHolder, String statusText, int textColorId,
+                            int iconId, int strokeColorId, View visibleEntry) {
+        TextView tvVisitorStatus = baseViewHolder.getView(R.id.tv_visitor_status);
+        ShapeLinearLayout sllVisitorStatus = baseViewHolder.getView(R.id.sll_visitor_status);
+        AppCompatImageView acimgVisitorStatus = baseViewHolder.getView(R.id.acimg_visitor_status);
+        LinearLayoutCompat llExam = baseViewHolder.getView(R.id.ll_exam);
+        LinearLayoutCompat llQrCode = baseViewHolder.getView(R.id.ll_qr_code);
+
+        tvVisitorStatus.setText(statusText);
+        tvVisitorStatus.setTextColor(mContext.getResources().getColor(textColorId));
+        acimgVisitorStatus.setBackgroundResource(iconId);
+        // intoBackground applies the builder's new stroke color to the view's background.
+        // Without this call the border keeps its earlier color.
+        sllVisitorStatus.getShapeDrawableBuilder().setStrokeColor(mContext.getResources().getColor(strokeColorId)).intoBackground();
+        llQrCode.setVisibility(visibleEntry == llQrCode ? View.VISIBLE : View.GONE);
+        llExam.setVisibility(visibleEntry == llExam ? View.VISIBLE : View.GONE);
+    }
 }
